When a booking offers only certain special dates, the calendar still opens on the starting month and shows every month after it, including those with nothing to pick. Without a finish date it stops after twelve months, so special dates further ahead cannot be reached. Swiping is also the only way to change month. With special dates, show only months that contain one, still within any start and finish month, and keep the current range when none qualifies. Always show previous and next controls beside a month title that stays in place, disabled at either end.

The calendar has two separate ideas of what is available. The day cells check `key in allowed` as soon as `specialDates` yields at least one key, and they ignore `start` and `finish` in that case. The number of pages, however, comes only from `start` and `finish`, or is a flat 12 when `finish` is null. The pager therefore knows nothing about the special dates, although those dates alone decide what can be tapped.

Take a `start` of 2024-11-20, no finish date, and special dates of 2025-02-10 and 2026-01-15. Under the present lines `monthCount` is 12, so the pages run from November 2024 to October 2025. The user lands on November, where every day is drawn disabled, and has to swipe three times to reach February. January 2026 has no page at all, so a day that the cell rule would accept can never be tapped.

The second gap is navigation. The month title is a plain `Text` inside each page, and the only way to another month is a swipe. Nothing on screen says that neighbouring months exist or whether the current one is the last. This matters more once empty months are skipped, because the next page may then be several months away and the user needs a clear control and a title to follow.

I want the pager to work from an actual list of months instead of a count. `calendarMonths` returns the first day of each month to show, in order. If any special date falls in a month within the bounds, the list holds just the distinct months of those dates. Otherwise it falls back to the continuous range, using the same arithmetic as now. In the example above the list is February 2025 and January 2026, so the calendar opens on February and January is one step away.

I considered keeping the continuous range and only opening it at the first special month through an initial page. That fixes the landing page but leaves the empty months in between, and the twelve-month cutoff would need its own extension. It also behaves badly if the dates arrive after the first composition, because the initial page is only used when the pager state is created. With a list, page 0 is always the first useful month, so a user who has not moved yet ends up in the right place when the list changes.

The bounds need care. The cell rule ignores `start` and `finish` for special dates, but the pages have so far kept the user from going before the start month or past the finish month. A caller may depend on that, for example by passing an entry date as the start when the exit is chosen. So I keep both limits at month level: special months before the start month or after the finish month stay out. Only the implicit twelve-month limit goes away, and only when special dates are present and no finish date is given.

If none of the special dates falls inside those bounds, the list must not be empty, because the title needs a month to show. The fallback to the range covers this and gives the same pages as today, with every day disabled unless it is an allowed one. A finish in a month before the start month also behaves as before: no special month can pass both limits, and `coerceAtLeast(1)` gives a single page. With no special dates at all, 2024-11-20 to 2025-02-10 still gives 12 + 1 - 10 + 1 = 4 pages, November to February.

Reducing a date to its month has two traps. The day has to become 1 before any months are added, otherwise January 31 plus one month clamps to the end of February and the leading blanks come out wrong. The hour matters as well: in a zone where clocks go forward at midnight, a parsed day can land on one o'clock, and two dates of the same month would then produce unequal Calendars that `distinct` keeps as two pages. `firstOfMonth` sets both the day and the hour, so equal months compare equal, and both `distinct` and the bound checks can be trusted.

For the layout, the title should stay still while the days slide. If each page carried its own arrows, they would move away under the finger, and a quick second tap would land on a pager that is still scrolling. So the month title, the arrows and the weekday letters sit above the `HorizontalPager` in a new `MonthPager`, and the pager holds only the day grids. `MonthPager` passes each month to a content lambda, which lets the existing grid stay where it is and simply receive `month`. The weekday letters are the same for every month, so nothing is lost by drawing them once.

Months need between four and six week rows, so neighbouring pages differ in height. With the title and weekday letters now outside the pages, a shorter month centred beside a taller one would drift away from the letters during a swipe. Aligning the pages to the top keeps the first week directly below its header.

The arrows compute their destination from `targetPage`, not `currentPage`. While an animated scroll is running, `targetPage` already names its destination, so two quick taps on the next arrow move two months instead of asking for the same one twice. The result is limited to the valid page range. The scroll has to run in a coroutine, hence `rememberCoroutineScope` and `launch`; if the user grabs the pager in the middle, that scroll is cancelled and the drag takes over.

The list can also shrink while the user is some pages in, for instance if the special dates are loaded after the calendar is first drawn. For one composition `currentPage` may then lie beyond the new last index, and reading the title from it directly would throw. I limit the index used for the title and for the enabled state of the arrows to `months.lastIndex`. On the first page the previous arrow is disabled and faded, on the last page the next arrow is, and with a single month both are. The arrows are bare glyphs, so each needs a spoken description, written in Portuguese like the weekday letters.

One thing I leave alone is a special date earlier in the start month. It can be tapped today, because the cell rule does not compare it with `start`, and its month is within bounds, so it keeps its page and stays tappable. Whether such a day should be offered is a separate question about the pick rule. The comment beside that rule says `start` and `finish` are ignored entirely, so I make it clear that this applies to the days and that they still limit the months.

Tests should pin the month list first: the two special dates above give exactly February 2025 and January 2026; two dates in one month give one page; unsorted input comes out in order; a finish date of 2025-12-31 drops January 2026; and special dates wholly out of bounds give the plain range. A UI test should then check that the arrows change the title, that they are disabled at the ends, and that tapping a day after moving with an arrow still hands over that day.

@@ -1,7 +1,8 @@
 /*
  * Date helpers turn API strings and Calendars into "yyyy-MM-dd" keys and midnight Calendars. The
  * composables compare days through these keys rather than through instants. CustomCalendarPager
- * builds month pages from a start and finish day, enables days either from a fixed allowed set or
+ * builds month pages from a start and finish day, leaves out months without an allowed day when a
+ * fixed allowed set is given, and steps between them with arrows. It enables days from that set or
  * from that range, and sends taps through a ScreenLambda. That lambda shares a remembered state
  * with the grid, which the grid reads back to highlight the picked day. BookingDateTimeSelector
  * only displays a date or time string.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** The "yyyy-MM-dd" part of an API date ("2024-03-05T00:00:00Z" gives "2024-03-05"). */
 private fun dayKey(value: String?): String? = value?.substringBefore("T")?.takeIf { it.length == 10 }
@@ -83,8 +88,48 @@
 }
 
 /**
- * Month calendar of the booking date screens, one month per page from the month of [initialDate]
- * (today when null) to the month of [finishDate] (twelve months when null). When [specialDates] is
+ * Midnight of day 1 in the month of [day], which is left untouched. The hour is set again because
+ * a day whose midnight is skipped by daylight saving starts at one o'clock, and two days of one
+ * month must give equal results.
+ */
+private fun firstOfMonth(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+    set(Calendar.DAY_OF_MONTH, 1)
+    set(Calendar.HOUR_OF_DAY, 0)
+}
+
+/**
+ * Day 1 of every month the calendar shows, in order and never empty. Months that hold an [allowed]
+ * day are shown alone, as long as they lie between the months of [start] and [finish]. If there is
+ * no such month, the list is every month from [start] to [finish], or twelve when that is null.
+ */
+private fun calendarMonths(start: Calendar, finish: Calendar?, allowed: Set<String>): List<Calendar> {
+    val first = firstOfMonth(start)
+    val last = finish?.let { firstOfMonth(it) }
+    val allowedMonths = allowed.mapNotNull { parseDay(it) }
+        .map { firstOfMonth(it) }
+        .filter { !it.before(first) && (last == null || !it.after(last)) }
+        .distinct()
+        .sorted()
+    if (allowedMonths.isNotEmpty()) return allowedMonths
+    // Example: a start of 2024-11-20 and a finish of 2025-02-10 give 12 + 1 − 10 + 1 = 4 months
+    // (Nov to Feb). A finish before the start still gives one month.
+    val count = if (last != null) {
+        ((last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 +
+            last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1).coerceAtLeast(1)
+    } else {
+        12
+    }
+    // Months are added to day 1, so the add cannot clamp. Jan 31 plus one month would otherwise
+    // land on the end of February, and the page would show the wrong leading blanks.
+    return List(count) { index -> (first.clone() as Calendar).apply { add(Calendar.MONTH, index) } }
+}
+
+/**
+ * Month calendar of the booking date screens, one month per page, with the month name and arrows
+ * to the neighbouring months above the pages. The months run from that of [initialDate] (today
+ * when null) to that of [finishDate] (twelve months when null). With [specialDates] only months
+ * that hold one are shown, and without a [finishDate] they may lie more than a year ahead; if no
+ * special day falls in those bounds, every month of the range is shown. When [specialDates] is
  * not empty only those days can be picked; otherwise any day from the start day (never before
  * today) to [finishDate]. A pick is stored in [calendarViewModel] as the entry or exit date by
  * [selectedType] ("ENTER"/"EXIT"; the date-only screen passes none: its pick is the entry date)
@@ -109,53 +154,16 @@
     // Unreadable special dates are dropped. If every one is dropped, the set is empty and the
     // range rule applies instead.
     val allowed = specialDates.mapNotNull { dayKey(it) }.toSet()
-    // Example: a start of 2024-11-20 and a finish of 2025-02-10 give 12 + 1 − 10 + 1 = 4 pages
-    // (Nov to Feb). A finish before the start still gives one page.
-    val monthCount = if (finish != null) {
-        ((finish.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
-            finish.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1).coerceAtLeast(1)
-    } else {
-        12
-    }
+    val months = calendarMonths(start, finish, allowed)
     val selectedDateState: MutableState<Any?> = remember { mutableStateOf(null) }
     // Keyed on the three inputs, so a new lambda is built only when one of them changes;
     // selectedDateState itself stays the same object.
     val onDayClick = remember(calendarViewModel, selectedType, onDateSelected) {
         ScreenLambda(selectedDateState, calendarViewModel, selectedType, onDateSelected)
     }
-    val pagerState = rememberPagerState { monthCount }
-    val monthFormat = remember { SimpleDateFormat("MMMM yyyy", Locale.getDefault()) }
-
-    HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
-        val month = (start.clone() as Calendar).apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            // The day is set to 1 before adding months, so the add cannot clamp. Jan 31 plus one
-            // month would otherwise land on Feb 29, and the page would show the wrong leading
-            // blanks. The clone leaves start untouched.
-            add(Calendar.MONTH, page)
-        }
+
+    MonthPager(months) { month ->
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
-            Text(
-                text = monthFormat.format(month.time).replaceFirstChar { it.titlecase(Locale.getDefault()) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Fixed Sunday-first single letters, matching the leading-blank count below; they
-                // are not localized.
-                listOf("D", "S", "T", "Q", "Q", "S", "S").forEach { weekDay ->
-                    Text(
-                        text = weekDay,
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.textSecondary,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
             Spacer(Modifier.height(5.dp))
             // Leading blanks put day 1 under its weekday (Sunday first).
             val leading = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
@@ -180,8 +188,9 @@
                                 // other cells.
                                 val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayNumber) }
                                 val key = dayKey(day)
-                                // When special dates are given, start and finish are ignored
-                                // entirely. Otherwise both ends of the range are inclusive.
+                                // When special dates are given, start and finish are ignored for
+                                // the days and only limit the months shown. Otherwise both ends
+                                // of the range are inclusive.
                                 val enabled = if (allowed.isNotEmpty()) {
                                     key in allowed
                                 } else {
@@ -215,6 +224,82 @@
 }
 
 /**
+ * Pages through [months] below a header that stays in place: the month name between two arrows,
+ * then the weekday letters. [monthGrid] draws the days of one month.
+ */
+@Composable
+private fun MonthPager(months: List<Calendar>, monthGrid: @Composable (Calendar) -> Unit) {
+    val pagerState = rememberPagerState { months.size }
+    val scope = rememberCoroutineScope()
+    val monthFormat = remember { SimpleDateFormat("MMMM yyyy", Locale.getDefault()) }
+    // When the list shrinks, the pager can still hold a page past its end for one composition.
+    val shownPage = pagerState.currentPage.coerceAtMost(months.lastIndex)
+
+    fun moveBy(step: Int) {
+        // targetPage already counts a scroll in progress, so two quick taps move two months.
+        val target = (pagerState.targetPage + step).coerceIn(0, months.lastIndex)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MonthArrow("‹", "Mês anterior", enabled = shownPage > 0) { moveBy(-1) }
+            Text(
+                text = monthFormat.format(months[shownPage].time).replaceFirstChar { it.titlecase(Locale.getDefault()) },
+                modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+                color = AppTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            MonthArrow("›", "Próximo mês", enabled = shownPage < months.lastIndex) { moveBy(1) }
+        }
+        // Same horizontal padding as the month grid, so the letters line up with its columns.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+            // Fixed Sunday-first single letters, matching the leading-blank count of the grid;
+            // they are not localized.
+            listOf("D", "S", "T", "Q", "Q", "S", "S").forEach { weekDay ->
+                Text(
+                    text = weekDay,
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // Months differ in their number of weeks; top alignment keeps week one below the letters.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            monthGrid(months[page])
+        }
+    }
+}
+
+/** One arrow of the month header; [label] is what a screen reader says instead of [symbol]. */
+@Composable
+private fun MonthArrow(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(top = 4.dp)
+            .alpha(if (enabled) 1f else 0.3f),
+        color = AppTheme.colors.textPrimary,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * One box of the booking date/time row: a "DAY" box shows the chosen date ("2024-03-05T..." as
  * 05/03/2024) with a calendar icon, a "TIME" box the chosen time with a clock icon; empty boxes
  * show "Data" or "Hora". A box whose text field is disabled ([enableTextField] false) is dimmed.
